The map SDK test screen repeats itself and carries a choice nobody makes. The two handlers that open the custom navigation screen each spell out the same route path, destination setup and common extras, so a change to one can easily miss the other. The route page code also takes a switch for truck data, although its only caller always turns it on. State the shared setup once and always supply the truck data. Every handler must behave as it does now: same destinations, modes, extras, permission check, truck values and way of opening the screen.

Two click handlers here lead to the same place. onClickTruckAimless and onClickCustomTruckNavi both create a PlaceInfo, set its longitude and latitude, and ask ARouter for "/bsul/driver/waybill/custom_amap_navi_activity". Both then attach the place as "unload_place_info", an empty "source" and an integer "mode". What really differs is the coordinates, the mode number, the vehicle and task extras that only the second sends, and the form of navigation call at the end.

The duplication matters because the path and the extra keys are plain strings. If the target screen's path or one of its keys changes, both copies have to follow, and the compiler says nothing when one is forgotten. On a screen whose whole purpose is to try SDK features by hand, one handler working and the other quietly sending a stale key would be a confusing thing to chase.

The second awkwardness is the withCarInfo flag on startNavi. The method is private, and its one caller, onClickTruckNavi, passes true. The if around the AMapCarInfo setup therefore always takes its body, and the comment above it has to explain as much. A flag that needs a comment saying it never varies is better gone, because a reader otherwise looks for the case without truck data and finds none.

For the first part I want a private helper, buildCustomNavi, that takes latitude, longitude and mode, builds the place, and returns the ARouter Postcard with the three common extras already on it. Returning the Postcard, and not opening the screen inside the helper, is the important choice. The aimless handler ends with navigation(this), while the truck handler ends with navigation() and no context. Those are different calls, and this cleanup should not settle which is better. Each handler keeps its own ending.

The obvious alternative is a helper that does everything, with the vehicle, task id, task number and driver name as parameters. The aimless handler would then pass a row of nulls, and the helper would need either null checks or a bundle carrying keys with null values that are absent today. That trades repetition for a worse flag than the one I am removing. With a Postcard in hand, the truck handler simply chains its four extra values after the shared ones.

Argument order deserves care, since latitude and longitude are both doubles and a swap compiles happily. The present lines set longitude first and then latitude, but the CusRoute call in onClickTruckNavi passes latitude before longitude. I follow the CusRoute order so that coordinates read the same way wherever this class passes them as arguments. That means the literals appear in the opposite order from the old setter lines, and each pair has to be turned round deliberately when it moves.

Taking the aimless handler as an example, it currently sets longitude 121.480133 and latitude 31.340514, then sends mode 3 with navigation(this). After the change it calls buildCustomNavi(31.340514, 121.480133, 3), and the helper hands 121.480133 to setDpLongitude and 31.340514 to setDpLatitude. The target screen gets the same place, an empty source and mode 3, still with no vehicle extra, and the activity is still the context.

The truck handler works out the same way. Today it sends longitude 116.423285, latitude 39.903785 and mode 1, plus the vehicle, "task_id", "task_no" and "driver_name". With the helper, the call starts from buildCustomNavi(39.903785, 116.423285, 1) and the remaining extras follow. The one difference is that "vehicle_info" is attached after "source" and "mode" instead of before them. Extras are looked up by key, and no key is set twice, so that order has no effect on what the receiving screen reads. The whole chain also stays inside the permission check, so a refused permission still builds nothing.

For startNavi, dropping the parameter lets the truck setup run straight through after the AmapNaviParams are created. With true, the present code sets vehicle axis "6", height "3.56", load "51.99", weight "20" and the rest, then calls setCarInfo. The new code makes the same calls with the same values in the same order, before setNeedDestroyDriveManagerInstanceWhenNaviExit as now. I considered moving the setup into its own method, but it has a single use and nothing to share, so leaving it in place is the smaller step. The two vehicles stay separate as well: VehicleInfo and AMapCarInfo are different types with different values.

Some comments have to move or change with the code. The one about only the coordinates being set on the place belongs beside the PlaceInfo, so it goes into the helper. The one about the caller passing true becomes false once there is no argument, so I replace it with a statement that the truck data is always set. While there I narrow its claim that every car info value is a String, because setRestriction and setVehicleLoadSwitch take booleans. The notes on the modes and on the two navigation forms remain true where they are.

The only new import is ARouter's Postcard, needed for the helper's return type; the library is already in use here. No public handler changes its name or its single View parameter, so any layout that binds them by name probably keeps working without attention. TestScreensTest refers to TestAMapActivity by its class name, which is untouched. CusRoute keeps its public shape too, so the only signature that changes is a private one.

A test worth having would capture the Postcard extras of each custom navigation handler. It should pin the longitude and latitude separately, so that a swapped pair fails, and check mode 3 without "vehicle_info" for the aimless case against mode 1 with the vehicle and task extras for the other. For the route page, checking that the params carry car info would guard the removed branch. Short of that, pressing the three handlers on a device and comparing the destinations covers the same ground.

@@ -7,6 +7,7 @@
  */
 package com.brinevan.logistics.activity.test;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
 
@@ -91,25 +92,16 @@
     }
 
     public void onClickTruckAimless(View v) {
-        // Only the coordinates are set on the place, and this is passed as the extra
-        // "unload_place_info".
-        PlaceInfo placeInfo = new PlaceInfo();
-        placeInfo.setDpLongitude(121.480133);
-        placeInfo.setDpLatitude(31.340514);
         // Uses mode 3 and passes no vehicle info, unlike the custom truck handler below, which
         // uses mode 1 with vehicle and task extras.
-        ARouter.getInstance().build("/bsul/driver/waybill/custom_amap_navi_activity")
-                .withSerializable("unload_place_info", placeInfo)
-                .withString("source", "")
-                .withInt("mode", 3)
-                .navigation(this);
+        buildCustomNavi(31.340514, 121.480133, 3).navigation(this);
     }
 
     public void onClickTruckNavi(View v) {
         // Arguments run start name, start latitude, start longitude, then end name, end latitude,
         // end longitude; here the start is at latitude 39.3128 and longitude 109.978.
         final CusRoute cusRoute = new CusRoute("国电国电察哈素煤矿", 39.3128, 109.978, "李家塔站台", 39.3799, 110.121);
-        startNavi(true, cusRoute);
+        startNavi(cusRoute);
     }
 
     public void onClickCustomTruckNavi(View v) {
@@ -125,16 +117,10 @@
             vehicleInfo.setVehicleLength("8.9");
             vehicleInfo.setVehicleWidth(2.5);
             vehicleInfo.setVehicleHeight(4d);
-            PlaceInfo placeInfo = new PlaceInfo();
-            placeInfo.setDpLongitude(116.423285);
-            placeInfo.setDpLatitude(39.903785);
             // This call uses navigation() with no context, while onClickTruckAimless passes the
             // activity.
-            ARouter.getInstance().build("/bsul/driver/waybill/custom_amap_navi_activity")
-                    .withSerializable("unload_place_info", placeInfo)
+            buildCustomNavi(39.903785, 116.423285, 1)
                     .withSerializable("vehicle_info", vehicleInfo)
-                    .withString("source", "")
-                    .withInt("mode", 1)
                     .withString("task_id", "1111222233334444")
                     .withString("task_no", "WTD202300001111-0001")
                     .withString("driver_name", "张三")
@@ -142,7 +128,24 @@
         }
     }
 
-    private void startNavi(boolean withCarInfo, CusRoute cusRoute) {
+    /**
+     * Prepares the custom navigation screen with the extras that every handler opening it sends.
+     * The caller adds any extras of its own and then calls navigation, since the handlers differ
+     * in whether they pass a context.
+     */
+    private Postcard buildCustomNavi(double latitude, double longitude, int mode) {
+        // Only the coordinates are set on the place, and this is passed as the extra
+        // "unload_place_info".
+        PlaceInfo placeInfo = new PlaceInfo();
+        placeInfo.setDpLongitude(longitude);
+        placeInfo.setDpLatitude(latitude);
+        return ARouter.getInstance().build("/bsul/driver/waybill/custom_amap_navi_activity")
+                .withSerializable("unload_place_info", placeInfo)
+                .withString("source", "")
+                .withInt("mode", mode);
+    }
+
+    private void startNavi(CusRoute cusRoute) {
         // CusRoute stores boxed Doubles, and they are unboxed here into LatLng, so a null
         // coordinate would throw at this point.
         Poi start = new Poi(cusRoute.getStartAddressName(), new LatLng(cusRoute.getStartLat(), cusRoute.getStartLon()), "");
@@ -150,23 +153,21 @@
         // The route page is opened with no waypoints, in driver mode, and at the route-planning
         // page.
         AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
-        // The only shown caller passes true, so the truck parameters below are always set; the car
-        // info takes every value as a String.
-        if (withCarInfo) {
-            AMapCarInfo carInfo = new AMapCarInfo();
-            carInfo.setCarNumber("蒙B12345挂");
-            carInfo.setCarType("1");
-            carInfo.setVehicleAxis("6");
-            carInfo.setVehicleHeight("3.56");
-            carInfo.setVehicleLength("9.6");
-            carInfo.setVehicleWidth("2.5");
-            carInfo.setVehicleSize("4");
-            carInfo.setVehicleLoad("51.99");
-            carInfo.setVehicleWeight("20");
-            carInfo.setRestriction(true);
-            carInfo.setVehicleLoadSwitch(true);
-            params.setCarInfo(carInfo);
-        }
+        // The truck data is always set; apart from the two switches, the car info takes its values
+        // as Strings.
+        AMapCarInfo carInfo = new AMapCarInfo();
+        carInfo.setCarNumber("蒙B12345挂");
+        carInfo.setCarType("1");
+        carInfo.setVehicleAxis("6");
+        carInfo.setVehicleHeight("3.56");
+        carInfo.setVehicleLength("9.6");
+        carInfo.setVehicleWidth("2.5");
+        carInfo.setVehicleSize("4");
+        carInfo.setVehicleLoad("51.99");
+        carInfo.setVehicleWeight("20");
+        carInfo.setRestriction(true);
+        carInfo.setVehicleLoadSwitch(true);
+        params.setCarInfo(carInfo);
         params.setNeedDestroyDriveManagerInstanceWhenNaviExit(true);
         // The application context is passed instead of the activity. Of the callbacks, only route
         // failure and recalculation produce any output, and that goes to standard output.
